When a reply from the device fails to reassemble, the logs are too thin to tell why. Notification frames of four bytes or fewer vanish without a trace, and a sequence error shows only the received seq. The logs should show what was dropped and what the reassembly expected.

In onCharacteristicChanged a frame whose value is null or no longer than 4 bytes is discarded with a bare return. The 15 s reply timer has already been cancelled at that point, so a reply that keeps arriving as short frames just stops. The only traces left are the generic "onCharacteristicChanged" line and the "abortRequest == false" line. Further down, the header is split into pkg and seq and logged as "pkg == … seq == …". When a last or middle frame is then rejected, the log says only "err seq = " plus the received value. It does not say what lastSeq was, what seq was expected, or whether a first frame had been buffered at all. Those are the three causes of the 3001 failure, and they cannot be told apart from the log.

I want to keep behaviour exactly as it is and only enrich what is printed. For the drop I log the frame's hex and length, or that the value was null, together with writeState.get(). The current state tells whether the frame came after the write had finished or while the request was still being sent. For the rejections I extend the existing header log line rather than touching the two identical "err seq" lines. That log runs before the pkg branches and after the FINISHED_WRITIE to RECEIVING reset, so it already reflects the state that the checks read. I add the raw header byte, lastSeq, the expected lastSeq + 1, the buffered length or "none", and the write state.

The header is a signed byte, so I mask it with 0xff before printing it in hex; otherwise 0xC3 would print as FFFFFFC3. For pkg 0 and 1 the expected-seq field is not meaningful, but it is harmless and keeps a single line format. HexUtil.toHex is already used on this array, so logging a short frame with it adds no new dependency. A test would check that nothing here changes the return or the onFail and onSuccess paths.

Take a 3-byte frame first. Today it leaves no specific log. With the change it logs its hex, "length == 3" and the current writeState. Now take header 0xC3, which is pkg 3 and seq 3, arriving while lastSeq is 1 with 20 bytes buffered. Today the log reads "pkg == 3 seq == 3" and then "err seq = 3". With the change the first line also carries "header == 0xC3 lastSeq == 1 expectedSeq == 2 buffered == 20 writeState == 6", which shows the gap directly.

@@ -430,8 +430,15 @@
 
         byte[] newReceived = characteristic.getValue();
 
-        // Frames of four bytes or fewer are dropped without failing the request.
+        // Frames of four bytes or fewer are dropped without failing the request; the drop is
+        // logged so a reply that never completes can be traced to discarded frames.
         if (null == newReceived || newReceived.length <= 4) {
+            if (newReceived == null) {
+                BleLog.info("onCharacteristicChanged drop frame: value is null, writeState == " + writeState.get());
+            } else {
+                BleLog.info("onCharacteristicChanged drop short frame == " + HexUtil.toHex(newReceived)
+                        + " length == " + newReceived.length + " writeState == " + writeState.get());
+            }
             return;
         }
 
@@ -442,7 +449,14 @@
         final int pkg = ((headFlag & 0xf0) >> 6) & 0xff;
         final int seq = headFlag & 0xf;
 
-        BleLog.info("pkg == " + pkg + " seq == " + seq);
+        // Logs the reassembly state next to the header so a rejected frame (err seq, 3001) shows
+        // which sequence was expected and whether a first frame had been buffered.
+        BleLog.info("pkg == " + pkg + " seq == " + seq
+                + " header == 0x" + Integer.toHexString(headFlag & 0xff).toUpperCase()
+                + " lastSeq == " + lastSeq
+                + " expectedSeq == " + (lastSeq + 1)
+                + " buffered == " + (pendingValue == null ? "none" : String.valueOf(pendingValue.length))
+                + " writeState == " + writeState.get());
         // pkg 0: single packet, 1: first packet, 3: last packet, otherwise a middle packet
         if (pkg == 1 || pkg == 0) {
             int responseAckId = newReceived[1];
